The sample tab rows in `lambda1`, `lambda2` and `lambda3` lose their selection whenever the activity is recreated. After a screen rotation, for example, each row jumps back to "Tab 1", whichever tab was selected before. The tab a user picked should still be selected after recreation, in all three samples. A sample shown for the first time must still start on its first tab, with the same labels, style and background as today. The three samples also repeat the same label, selection and background code, so please keep that behaviour in one place to stop them drifting apart.

Each of the three lambdas does the same work around a different tab row. It builds a list of labels, declares `selectedIndex` with `remember { mutableStateOf(0) }`, opens a `Column` on `PrismTheme.colors.background`, and draws its row with a trailing lambda that assigns `selectedIndex = it`. Only the number of labels and the row itself differ: `FixedTabs`, `ScrollableTabs` or `AlignedScrollableTabs`, the last with `Alignment.Center`.

The selection is lost because of `remember`. It keeps a value only as long as the composition lives, and a recreated activity builds a new composition, so the initialiser runs again and yields 0. Taking `lambda2` as an example, a tap on "Tab 4" stores 3 and the row redraws with that tab selected. After a rotation that recreates the activity, `selectedIndex` is 0 again and "Tab 1" is selected. In `lambda1`, a tap on "Tab 3" stores 2 and ends up at 0 in the same way.

`rememberSaveable` is the Compose tool for this. It behaves like `remember` during recomposition, but it also writes the value to the saved instance state and reads it back when the composition is rebuilt. An `Int` inside a `mutableStateOf` can be stored without a custom saver, so the declaration keeps its form. With it, the index 3 from the `lambda2` example comes back as 3 and "Tab 4" stays selected. On first display nothing has been saved, so the initialiser still gives 0.

I could swap the call in each lambda and leave everything else alone. That would fix the reset, but the same decision would then sit in three copies, and a later change could easily reach only two of them. So I move the common part into one private composable, `TabsSample`, which takes the number of tabs and a `content` slot. Hoisting the index out to whoever shows the samples would be another way, but the lambdas have the type `@Composable (() -> Unit)`, and adding parameters would break that type for any code that uses them.

The slot receives the labels, the current index and a callback, so each lambda still calls its own tab function with its own arguments. I prefer that to an enum or a `when` inside the helper, because `AlignedScrollableTabs` takes an extra `alignment` argument that the other two calls do not pass. Each row keeps a trailing lambda, which now forwards the tapped index to `onTabSelected`, and the helper stores it. I assume the tab functions do not depend on being called directly inside a `ColumnScope`. Nothing in the calls suggests that they do, and compiling will settle it.

The labels have to stay exactly as they are. Today the ranges are exclusive: `1 until 4` gives 1, 2 and 3, so three tabs. The helper takes a real count and uses `1..tabCount`, so the arguments become 3, 5 and 6. For `lambda1`, `1..3` gives "Tab 1" to "Tab 3", as before, and `lambda3` still ends at "Tab 6". The comments that explain the `until` ranges would no longer be true, so they now state the number of tabs instead.

A restored index cannot point past the end of a row, because each lambda passes a constant count and the saved index comes from a tap on that same row. Where no saved-state registry is available, `rememberSaveable` simply acts like `remember`, so the samples still work there. Each use of a lambda also keeps its own selection, since the state is still declared inside the composition and not in the object.

A test should use `StateRestorationTester` to show each lambda, select a tab other than the first, emulate a restore and check that the same tab is still selected. It should also check that a fresh sample starts at index 0 and that the three samples show three, five and six labels. How the selected tab can be asserted depends on the semantics that the tab functions expose, which still has to be checked.

@@ -2,7 +2,8 @@
  * Holds three composable lambdas that each draw a row of text tabs on the theme background, using
  * fixed, scrollable and center-aligned scrollable tabs in turn. Each lambda remembers the selected
  * index, starting at 0, and its tab callback writes the tapped index back, so the row redraws with
- * that tab selected.
+ * that tab selected. The shared part is in TabsSample, which also restores the index after the
+ * activity is recreated.
  */
 package us.zoom.prism.compose.widgets.tabs
 
@@ -12,7 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -23,44 +24,46 @@
     object ZMPrismTabsKt {
 
         /**
-         * (1 until 4) yields 1, 2 and 3, so this shows three labels, "Tab 1" to "Tab 3".
+         * Draws [content] on the theme background with [tabCount] labels, starting at "Tab 1". The
+         * selected index is saved, so it survives recreation of the activity.
          */
-        val lambda1: @Composable (() -> Unit) = {
-            val tabs = (1 until 4).map { count ->
-                "Tab $count"
-            }
-            var selectedIndex by remember { mutableStateOf(0) }
+        @Composable
+        private fun TabsSample(
+            tabCount: Int,
+            content: @Composable (tabs: List<String>, selectedIndex: Int, onTabSelected: (Int) -> Unit) -> Unit
+        ) {
+            val tabs = (1..tabCount).map { count -> "Tab $count" }
+            var selectedIndex by rememberSaveable { mutableStateOf(0) }
             Column(Modifier.background(color = PrismTheme.colors.background)) {
-                // The trailing lambda receives the tapped index and stores it in the remembered
-                // state.
-                FixedTabs(modifier = Modifier.fillMaxWidth(), style = TabsStyle.Default, selectedIndex = selectedIndex, tabs = tabs) { selectedIndex = it }
+                content(tabs, selectedIndex) { selectedIndex = it }
             }
         }
 
         /**
-         * (1 until 6) gives five tabs, "Tab 1" to "Tab 5".
+         * Three fixed tabs, "Tab 1" to "Tab 3".
          */
-        val lambda2: @Composable (() -> Unit) = {
-            val tabs = (1 until 6).map { count ->
-                "Tab $count"
-            }
-            var selectedIndex by remember { mutableStateOf(0) }
-            Column(Modifier.background(color = PrismTheme.colors.background)) {
-                ScrollableTabs(modifier = Modifier.fillMaxWidth(), style = TabsStyle.Default, selectedIndex = selectedIndex, tabs = tabs) { selectedIndex = it }
+        val lambda1: @Composable (() -> Unit) = {
+            TabsSample(tabCount = 3) { tabs, selectedIndex, onTabSelected ->
+                FixedTabs(modifier = Modifier.fillMaxWidth(), style = TabsStyle.Default, selectedIndex = selectedIndex, tabs = tabs) { onTabSelected(it) }
             }
         }
 
         /**
-         * (1 until 7) gives six tabs, "Tab 1" to "Tab 6".
+         * Five scrollable tabs, "Tab 1" to "Tab 5".
+         */
+        val lambda2: @Composable (() -> Unit) = {
+            TabsSample(tabCount = 5) { tabs, selectedIndex, onTabSelected ->
+                ScrollableTabs(modifier = Modifier.fillMaxWidth(), style = TabsStyle.Default, selectedIndex = selectedIndex, tabs = tabs) { onTabSelected(it) }
+            }
+        }
+
+        /**
+         * Six center-aligned scrollable tabs, "Tab 1" to "Tab 6".
          */
         val lambda3: @Composable (() -> Unit) = {
-            val tabs = (1 until 7).map { count ->
-                "Tab $count"
-            }
-            var selectedIndex by remember { mutableStateOf(0) }
-            Column(Modifier.background(color = PrismTheme.colors.background)) {
+            TabsSample(tabCount = 6) { tabs, selectedIndex, onTabSelected ->
                 // Unlike the other two lambdas, this one also passes Alignment.Center.
-                AlignedScrollableTabs(modifier = Modifier.fillMaxWidth(), alignment = Alignment.Center, style = TabsStyle.Default, selectedIndex = selectedIndex, tabs = tabs) { selectedIndex = it }
+                AlignedScrollableTabs(modifier = Modifier.fillMaxWidth(), alignment = Alignment.Center, style = TabsStyle.Default, selectedIndex = selectedIndex, tabs = tabs) { onTabSelected(it) }
             }
         }
     }
